Category lists can only be selected by media source and content type. A statement that also compares the category name with typed text has no way to receive that text, so a category search cannot go through this query. Please let callers optionally pass part of a name, which the statement takes as its third parameter for a LIKE comparison. Surrounding whitespace should be ignored, and %, _ and backslash in the text should match literally, with backslash as the escape character the SQL declares. Calls that pass no name must behave as they do today.

querySelectCategories takes ready-made SQL from its caller, but it decides by itself which values reach the placeholders. Today those are exactly two: mediaSourceId goes to position 1 and contentType goes to position 2, both through bindLong. The caller can therefore write any WHERE clause it likes, yet it cannot supply a third value. For a list of categories the obvious third value is the text a user types to find one by name.

The gap is also a quiet one. If a caller passes SQL that ends in a condition such as category_name LIKE ? today, the third placeholder is never bound, and SQLite treats an unbound parameter as NULL. Comparing with LIKE NULL gives NULL, which is not true, so the query returns an empty list and no error. The only way around that is to concatenate the typed text into the SQL string, which breaks on the first apostrophe in a name and gives up parameter binding altogether.

I add an optional nameQuery parameter at the end of the signature, with null as its default. Existing calls, positional or named, still compile, and with null the function binds the same two values as before. When nameQuery is not null, I set _argIndex to 3 and call bindText on the same statement. The new binding sits directly after the contentType binding and inside the try block, so a failure while binding still reaches the finally block that closes the statement.

I considered filtering the rows in Kotlin after they are read. That would leave the SQL untouched, but it would read every category of the source only to throw most of them away, and a LIMIT in the caller's SQL would apply before the filter and give short results. I also considered a general list of extra bind arguments. That is more flexible, but every caller would then have to build its own LIKE pattern, and that is the part that is easy to get wrong. A single name parameter keeps that work in one place.

The pattern needs care because % and _ are wildcards in LIKE. A small private helper, toContainsPattern, trims the text, puts a backslash before each %, _ and backslash, and wraps the result in % on both sides. SQLite has no default escape character for LIKE, so the caller's SQL has to say ESCAPE '\'. Without that clause the added backslashes would be compared literally, so I state the requirement in the comment beside the binding.

Take SQL whose third condition is category_name LIKE ? ESCAPE '\'. With the text news, the present lines have nowhere to accept it and the condition never holds, while the new lines bind %news% and find names that contain news. With the text 50% surrounded by spaces, the new lines bind %50\%%, which matches Top 50% but not Top 500. Plain wrapping without escaping would match both.

Some edge cases follow from this. An empty or blank nameQuery becomes %%, which matches every name that is not NULL, so clearing a search box shows the full list again. Null binds nothing, so SQL that writes ?3 IS NULL OR category_name LIKE ?3 ESCAPE '\' can serve both the filtered and the unfiltered case. Passing a nameQuery together with SQL that has only two placeholders is a caller error, and I expect the driver to reject the out-of-range index. LIKE ignores case only for ASCII letters by default, so accented or Cyrillic names match case-sensitively, and I leave that to SQLite.

A test should run against an in-memory database with names such as Top 50%, Top 500, a_b and axb. It should pin down that 50% finds only the first of these and a_b finds only the third, that a name containing a backslash can be found, and that surrounding spaces make no difference. It should also check that a call without nameQuery on two-placeholder SQL returns the same rows as before, and that a blank nameQuery returns all of them.

@@ -1,6 +1,7 @@
 /*
- * Prepares the given SQL, binds a media source id and a content type to its first two parameters,
- * and reads every returned row into a CategoryEntity. These rows carry no indexRow column, so each
+ * Prepares the given SQL, binds a media source id and a content type to its first two parameters
+ * and, when a name query is given, a LIKE pattern for that name to its third parameter. Every
+ * returned row is read into a CategoryEntity. These rows carry no indexRow column, so each
  * entity is added to the list directly without a wrapper. The statement is closed in the finally
  * block whether reading succeeds or throws.
  */
@@ -15,6 +16,9 @@
     sql: String,
     mediaSourceId: Long,
     contentType: Int,
+    // Part of a category name to search for, as the user typed it. Null binds no third parameter,
+    // so SQL with only two placeholders must be called without it.
+    nameQuery: String? = null,
 ): List<CategoryEntity> {
     val _stmt = connection.prepare(sql)
     val _tmp = try {
@@ -25,6 +29,14 @@
         _stmt.bindLong(_argIndex, mediaSourceId)
         _argIndex = 2
         _stmt.bindLong(_argIndex, contentType.toLong())
+        // With a nameQuery the SQL must expect the pattern in its third placeholder and declare the
+        // escape character, as in: category_name LIKE ? ESCAPE '\'. Without a nameQuery a third
+        // placeholder stays unbound, which SQLite reads as NULL, so SQL that serves both cases can
+        // test for it: (?3 IS NULL OR category_name LIKE ?3 ESCAPE '\').
+        if (nameQuery != null) {
+            _argIndex = 3
+            _stmt.bindText(_argIndex, toContainsPattern(nameQuery))
+        }
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfMediaSourceId = getColumnIndexOrThrow(_stmt, "mediaSourceId")
         val _columnIndexOfCategoryId = getColumnIndexOrThrow(_stmt, "category_id")
@@ -70,3 +82,26 @@
     }
     return _tmp
 }
+
+// SQLite has no default escape character for LIKE, so the SQL has to name this one in its ESCAPE
+// clause.
+private const val LIKE_ESCAPE_CHAR = '\\'
+
+/*
+ * Turns typed text into a LIKE pattern that matches any value containing it. Surrounding whitespace
+ * is dropped, and the wildcards % and _ as well as the escape character itself are escaped so that
+ * they match literally. Blank text gives a pattern that matches every name.
+ */
+private fun toContainsPattern(query: String): String {
+    val trimmed = query.trim()
+    return buildString {
+        append('%')
+        for (char in trimmed) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                append(LIKE_ESCAPE_CHAR)
+            }
+            append(char)
+        }
+        append('%')
+    }
+}
